The custom URL field on the install sources screen skips the rules that apply to the listed packages. A listed entry whose URL ends with .tar.gz is marked as needing root, is disabled without root access, and asks for confirmation before it overrides system files. If someone types such an archive URL into the custom field, installation starts at once, with no root check and no warning. Typed root archives should follow the same rules as listed ones: refused with an explanation when root is not available, and confirmed first when it is. Other custom URLs should install as they do today.

The screen has two kinds of actions. Listed packages get ids from their index in installPackages. The custom entry has id -1 and an editable description that holds a typed URL. For the listed packages, onCreateActions works out once whether root is available and keeps it in a local flag. It tags .tar.gz entries with " [root]" and disables them when the flag is false. When such an entry is clicked, onGuidedActionClicked builds an AlertDialog titled "About to install <name> [Root required]" with a warning about the system partition. Only OK passes the entry on, through MultiActionClickListener in mode 2.

The custom branch does none of this. It wraps the typed text in a PackageEntry named "Custom Url" and calls activity.startInstall(item) directly. So a typed URL ending in .tar.gz reaches the installer even without root, where it can only fail. With root, it overrides system files without the warning that the same archive would trigger if it came from the list. The cause is plain: the root handling exists only inside the else branch, tied to a list lookup, and the custom branch never goes through it.

The root state is also only a local in onCreateActions, so the click handler has no way to consult it. I want the custom path to use the same notion of "root available" as the list, meaning the value read when the actions were built. Reading StringUtils.rootStatus again at click time would not be better. It could let a typed archive through while the listed archives on the same screen stay disabled. So I keep the flag computation as it is and copy its result into a private field, rootAvailable. The comment about reading root state once gets extended to say the value is kept for the clicks.

I don't want two copies of the decision, so I move it into one private helper, installEntry(activity, item), which both branches call. If the URL does not end with .tar.gz, it calls startInstall as before. If it does and rootAvailable is false, it shows a dialog titled "Cannot install <name> [Root required]". The message says the archive writes to the system partition and needs root access, which is not available. Its OK button uses DialogDismissListener(2), the same dismiss listener the confirmation dialog already uses for Cancel. Otherwise it shows the existing confirmation dialog, with its title, message and buttons unchanged.

One alternative would be to disable the custom action itself when root is missing. That is wrong, because most custom URLs are plain packages that need no root. Another would be to silently ignore a typed archive without root. That leaves the user with no feedback, while the disabled list entries at least show [root]. A short dialog explaining the refusal fits the file, since it already talks to the user through AlertDialog.

For the listed entries nothing a user can see changes. A .tar.gz entry is disabled exactly when the build-time flag is false. Since rootAvailable holds that same value, any listed archive that can be clicked takes the confirmation path, just as before. The refusal dialog is only reachable from the custom field. Non-archive list entries still go straight to startInstall. The index lookup into installPackages stays where it is. The item is still declared final, although the helper handing it to MultiActionClickListener does not require that.

Two examples. With root unavailable and "https://example.invalid/mod.tar.gz" typed into the field, the current code calls startInstall on a PackageEntry("Custom Url", that URL, ""). The new code shows "Cannot install Custom Url [Root required]" and installs nothing. With root available and the same text, the current code installs immediately. The new code shows "About to install Custom Url [Root required]" and installs only after OK. Typing "https://example.invalid/app.apk" starts installation right away in both cases.

Edge cases. The match uses StringsKt.endsWith with ignoreCase false, as the list does, so a URL ending in ".TAR.GZ" is not treated as a root archive. That matches how listed entries are classified. An untouched field yields an empty URL, and a null edit description becomes "null" through String.valueOf. Neither ends with .tar.gz, so both behave as they do now. The field defaults to false, but onCreateActions runs before any action can be clicked, so the click always sees the build-time value.

The header comment currently says only listed .tar.gz entries are gated. I extend it to say a custom URL ending with .tar.gz is refused when root was not available at build time, and asks for confirmation otherwise. The comment in the custom branch about the temporary "Custom Url" entry stays true. I add a line there saying the typed entry now gets the same root check and confirmation as a list entry.

A test should pin down three things. First, a custom .tar.gz URL never calls startInstall without root, and shows the refusal dialog instead. Second, with root, it shows the confirmation dialog and starts installation only through OK. Third, custom non-archive URLs and listed entries of both kinds behave as they did: listed archives are confirmed and plain packages install immediately.

@@ -4,7 +4,9 @@
  * its index in that list, and a click looks the entry up again by that index, so the list must
  * keep its order between building and clicking. Entries whose URL ends with .tar.gz are marked
  * [root], are enabled only when root access is available, and ask for confirmation first; all
- * others start installation on the host InstallAppsActivity right away.
+ * others start installation on the host InstallAppsActivity right away. A custom URL ending with
+ * .tar.gz follows the same rules: it is refused when root access was not available when the
+ * actions were built, and asks for confirmation otherwise.
  */
 package app.install.ui;
 
@@ -35,6 +37,9 @@
 import java.util.Iterator;
 
 public final class InstallSourceActions extends PreferenceGuidedFragment {
+    // Root state as read in onCreateActions, so clicks judge root archives the same way.
+    private boolean rootAvailable;
+
     public InstallSourceActions() {
         super(2132148242, 2132082774, 0, 2132083331, 2131231013);
     }
@@ -49,10 +54,11 @@
         arrayList.add(PreferenceGuidedFragment.buildAction(customAction));
 
         boolean flag = false;
-        // Root state is read once here, when the actions are built.
+        // Root state is read once here, when the actions are built, and kept for the clicks.
         if (StringUtils.rootStatus == AccessState.AVAILABLE) {
             flag = true;
         }
+        rootAvailable = flag;
 
         int offset = 0;
         Iterator iterator = MainActivity.installPackages.iterator();
@@ -95,7 +101,8 @@
             if (activity != null) {
                 // The typed text becomes the URL of a temporary PackageEntry named Custom Url.
                 PackageEntry item = new PackageEntry("Custom Url", String.valueOf(action.getEditDescription()), "");
-                activity.startInstall(item);
+                // A typed root archive gets the same root check and confirmation as a list entry.
+                installEntry(activity, item);
             }
         } else {
             FragmentActivity host = getActivity();
@@ -106,18 +113,33 @@
                 // into installPackages.
                 int index = (int) action.getId();
                 final PackageEntry item = (PackageEntry) MainActivity.installPackages.get(index);
-                if (StringsKt.endsWith(item.url, ".tar.gz", false)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setTitle("About to install " + item.name + " [Root required]");
-                    dialog.setMessage("Warning : this will install/override files on your system partition, with the risks " +
-                            "of breaking things, leading you to reinstall firmware from scratch. Click ok to continue.");
-                    dialog.setNegativeButton(android.R.string.cancel, new DialogDismissListener(2));
-                    // Cancel dismisses through DialogDismissListener; only OK passes the entry on,
-                    // through MultiActionClickListener in mode 2.
-                    dialog.setPositiveButton(android.R.string.ok, new MultiActionClickListener(activity, item, 2));
-                    dialog.show();
-                } else activity.startInstall(item);
+                installEntry(activity, item);
             }
         }
     }
+
+    // Root archives need root access and a confirmation; everything else installs right away.
+    private void installEntry(InstallAppsActivity activity, final PackageEntry item) {
+        if (!StringsKt.endsWith(item.url, ".tar.gz", false)) {
+            activity.startInstall(item);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        if (!rootAvailable) {
+            dialog.setTitle("Cannot install " + item.name + " [Root required]");
+            dialog.setMessage("This archive installs files on your system partition and needs root access, " +
+                    "which is not available.");
+            dialog.setPositiveButton(android.R.string.ok, new DialogDismissListener(2));
+            dialog.show();
+            return;
+        }
+        dialog.setTitle("About to install " + item.name + " [Root required]");
+        dialog.setMessage("Warning : this will install/override files on your system partition, with the risks " +
+                "of breaking things, leading you to reinstall firmware from scratch. Click ok to continue.");
+        dialog.setNegativeButton(android.R.string.cancel, new DialogDismissListener(2));
+        // Cancel dismisses through DialogDismissListener; only OK passes the entry on,
+        // through MultiActionClickListener in mode 2.
+        dialog.setPositiveButton(android.R.string.ok, new MultiActionClickListener(activity, item, 2));
+        dialog.show();
+    }
 }
